When a sound check in this test fails, the report says almost nothing about why. A timed-out wait gives only its short label. A failed state check prints bare numbers such as 300 against 400, or 3 against 4. It never says which slot the sound maps to, what its playerStatus entry holds, or what state its player is in. Because each test builds on the one before, a bad report usually means re-running everything under a debugger. Every failure should carry the sound state it depends on, in readable words.

The tests reach into the game's private sound tables through the `field`, `player` and `status` helpers. They check three things: the byte status the game keeps per slot, the JSR-135 state of the player behind that slot, and in one test the private `queuedSound`. Checks come in two forms. Some are `Phone.waitFor(label, condition)` calls that poll until a condition holds. The rest are plain `assertEquals` or `assertNotEquals` calls on a status or a player state. Some of the asserts carry no message, and the rest give only a phrase.

When one of these fails, JUnit prints whatever the assert was given. Take `assertEquals(Player.PREFETCHED, player(2).getState())` in the pause test. If the first '0' press does not stop the music, the report reads "expected:<300> but was:<400>". The reader then has to recall the JSR-135 constants to see that this means STARTED rather than PREFETCHED. Nothing says what `status(2)` was, or whether the slot lookup pointed at the expected player at all.

The waits are worse, because a condition like `status(1) == 0 && player(1).getState() == Player.STARTED` collapses to one boolean. The label "the menu music" cannot say which half of the condition was false.

The tests run in name order, and each one inherits the state the previous one left. A failure in c or d can therefore come from a jingle still playing after b, a flag left off, or a paused player. That makes a state dump at the point of failure more valuable here than in an ordinary test class.

I want one helper that renders the state of one or more sounds as text. For each sound it should give the id, the slot `HG.findSoundIndex` returns, the playerStatus entry, and the player's state. The status numbers get the names the file already documents: 0 playing, 2 ended, 3 paused, 4 asked for. Any other value, such as the 1 that d expects when music is off, is printed bare, because the file gives it no name. The player state is printed as UNREALIZED, REALIZED, PREFETCHED, STARTED or CLOSED through a switch on the `Player` constants. Those are compile-time constants on the interface, so the switch is legal. A null player prints as "none".

The helper must never throw. If the lookup returns a slot that is out of range, or the cast fails, that failure must not replace the assertion that was about to fail. So each sound's description catches `Exception` and prints the exception in place of the missing values.

For the asserts, the fix is simple. Each one that checks a status or a player state gets a message that keeps its existing phrase and appends the description of the sound it checks. The messages that exist today ("no music", "nothing with both off", "the menu music stopped" and so on) stay as the first part of the text. I only add to them.

The messages are built before the assert runs, so the description shows the state at the moment of the check, which is what I want. Building the description also on success costs a few reflective reads, which is nothing next to the emulator waits.

The first assert in a, on `soundTable`'s length, only gets a phrase naming what is counted. A sound dump would say nothing useful there. The queue asserts in e read `queuedSound`, not a player, so they get phrases that name the offer being made, such as which sound was offered while which was queued. "expected:<13> but was:<17>" then says which of the three checks broke.

The waits need more thought. `Phone.waitFor` lives elsewhere and I should not change its signature or its functional interface. I don't even know that interface's name. A message built from the state before the wait would be stale by the time the wait gives up.

So I wrap the wait instead. A small local interface with a `run() throws Exception` method lets me pass the whole `Phone.waitFor` call as a lambda. The inner condition lambda still takes its target type from `waitFor`'s own parameter, so nothing about the poll changes. The wrapper catches whatever the wait throws and rethrows an `AssertionError`. That error's text is the original throwable followed by the description of the named sounds, and the original is kept as the cause.

I catch `AssertionError | Exception` rather than only `AssertionError`. How `waitFor` reports a timeout probably is an `AssertionError`, but that still has to be checked, and a runtime exception from the polled condition deserves the same context. The cost is that a wait that errors now shows as a failure rather than an error in JUnit's tally. The test still fails in either case, and the cause chain keeps the original.

Each wait names the sounds that matter to it. In a, that is sound 1 and the jingle, sound 0. The level-music wait in b names 2 and 1, and the shot's waits name 11. The resume wait in c names 2, and the return to the menu in f names 1.

Take c with a press that fails to pause. Today the report is "expected:<3> but was:<4>". With the change it reads "the first press pauses it", then a line "sound 2 (slot n): status 4 asked for, player PREFETCHED", then the same expected/actual pair. Here n is whatever `findSoundIndex(2)` returns. That one line shows the music was asked for again instead of paused.

Take a in a run where the jingle never ends. Today the report is just the label "the menu music". With the change, the lines for sound 1 and sound 0 say whether sound 1 is still at 4, or its player never left PREFETCHED, or sound 0 is still at status 0.

No check is loosened: every expected value and every condition stays as it is. The waits poll the same conditions, and the key press and release order in b is unchanged. The flags in d are still reset at the end.

Nothing outside the file is added or renamed. The helpers are package-level statics inside this test class, and they use only `HG`, `Player` and `Phone`, which the file already uses. Apart from the state dump, the first thing to check on a passing run is that the wrapped waits compile against `waitFor`'s real parameter type.

@@ -47,29 +47,85 @@
         return ((byte[]) field("playerStatus"))[HG.findSoundIndex(soundId)];
     }
 
+    // Player.getState() as a name, for failure messages.
+    static String stateName(int state) {
+        switch (state) {
+            case Player.CLOSED: return "CLOSED";
+            case Player.UNREALIZED: return "UNREALIZED";
+            case Player.REALIZED: return "REALIZED";
+            case Player.PREFETCHED: return "PREFETCHED";
+            case Player.STARTED: return "STARTED";
+            default: return "state " + state;
+        }
+    }
+
+    static String statusName(int status) {
+        switch (status) {
+            case 0: return "0 playing";
+            case 2: return "2 ended";
+            case 3: return "3 paused";
+            case 4: return "4 asked for";
+            default: return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Each sound's slot, playerStatus and player state on a line, for failure messages. It never
+     * throws, so a broken lookup shows up in the message instead of hiding the first failure.
+     */
+    static String describe(int... soundIds) {
+        StringBuilder out = new StringBuilder();
+        for (int soundId : soundIds) {
+            out.append("\n  sound ").append(soundId);
+            try {
+                out.append(" (slot ").append(HG.findSoundIndex(soundId)).append("): status ")
+                        .append(statusName(status(soundId)));
+                Player player = player(soundId);
+                out.append(", player ").append(player == null ? "none" : stateName(player.getState()));
+            } catch (Exception e) {
+                out.append(": ").append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it fails, adds the named sounds' state to the failure. */
+    static void waiting(Step step, int... soundIds) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(e + describe(soundIds), e);
+        }
+    }
+
     @Test
     public void a_yesPlaysTheTitleJingleThenTheMenuMusic() throws Exception {
-        assertEquals(19, ((int[][]) field("soundTable")).length);
+        assertEquals("sounds in soundTable", 19, ((int[][]) field("soundTable")).length);
         // The jingle plays before the menu music, so this waits until sound 1 is both marked
         // playing and actually started.
-        Phone.waitFor("the menu music", () -> status(1) == 0 && player(1).getState() == Player.STARTED);
-        assertNotEquals("the jingle has ended", 0, status(0));
+        waiting(() -> Phone.waitFor("the menu music",
+                () -> status(1) == 0 && player(1).getState() == Player.STARTED), 1, 0);
+        assertNotEquals("the jingle has ended" + describe(0), 0, status(0));
     }
 
     @Test
     public void b_aLevelPlaysItsMusicAndItsEffectsWhichEndInCameraRelease() throws Exception {
         Phone.press(Phone.FIRE, Phone.FIRE);
         GameTest.playing(0);
-        Phone.waitFor("the level's music", () -> player(2).getState() == Player.STARTED);
+        waiting(() -> Phone.waitFor("the level's music", () -> player(2).getState() == Player.STARTED), 2, 1);
         // Under JSR-135 a stopped player goes back to PREFETCHED, so this shows the menu music was
         // stopped rather than closed.
-        assertEquals("the menu music stopped", Player.PREFETCHED, player(1).getState());
+        assertEquals("the menu music stopped" + describe(1), Player.PREFETCHED, player(1).getState());
         // The key is held, not pressed and released, until the shot's sound has been marked
         // playing.
         Phone.canvas.keyPressed(Phone.FIRE);
-        Phone.waitFor("the shot's sound", () -> status(11) == 0);
+        waiting(() -> Phone.waitFor("the shot's sound", () -> status(11) == 0), 11);
         Phone.canvas.keyReleased(Phone.FIRE);
-        Phone.waitFor("its end", () -> status(11) == 2);
+        waiting(() -> Phone.waitFor("its end", () -> status(11) == 2), 11);
 
         // The delay is set to a non-zero value first, so the assertion shows that the end event
         // reset it.
@@ -84,27 +140,27 @@
         // Key '0' toggles pause: the first press stops the level music (status 3), the second
         // starts it again.
         Phone.press('0');
-        assertEquals(Player.PREFETCHED, player(2).getState());
-        assertEquals(3, status(2));
+        assertEquals("the first press stops the music" + describe(2), Player.PREFETCHED, player(2).getState());
+        assertEquals("the first press pauses it" + describe(2), 3, status(2));
         Phone.press('0');
-        Phone.waitFor("the music again", () -> player(2).getState() == Player.STARTED);
+        waiting(() -> Phone.waitFor("the music again", () -> player(2).getState() == Player.STARTED), 2);
     }
 
     @Test
     public void d_theFlagsDecideWhatPlays() throws Exception {
         HG.instance.playerUpdate(player(2), "endOfMedia", null);
-        assertEquals("the music that ends is asked for again", 4, status(2));
+        assertEquals("the music that ends is asked for again" + describe(2), 4, status(2));
         HG.setSoundFlag(0, 0);  // music off, effects on
         HG.stopAllSounds();
         HG.playSound(2);
-        assertEquals("no music", 1, status(2));
+        assertEquals("no music" + describe(2), 1, status(2));
         HG.playSound(11);
-        assertEquals(4, status(11));
+        assertEquals("effects on" + describe(11), 4, status(11));
         HG.playSound(8);
-        assertEquals("a jingle (64) plays with either flag", 4, status(8));
+        assertEquals("a jingle (64) plays with either flag" + describe(8), 4, status(8));
         HG.setSoundFlag(1, 0);
         HG.playSound(12);
-        assertNotEquals("nothing with both off", 4, status(12));
+        assertNotEquals("nothing with both off" + describe(12), 4, status(12));
         // Both flags go back to 1 so that the later tests hear music and effects again.
         HG.setSoundFlag(0, 1);
         HG.setSoundFlag(1, 1);
@@ -119,10 +175,10 @@
         queued.setInt(null, 13);       // priority 9
         HG.queueSound(17);             // priority 5
         // 17 has the lower priority, so 13 stays queued.
-        assertEquals(13, queued.getInt(null));
+        assertEquals("13 stays queued when 17 is offered", 13, queued.getInt(null));
         queued.setInt(null, 17);
         HG.queueSound(13);
-        assertEquals(13, queued.getInt(null));
+        assertEquals("13 replaces the queued 17", 13, queued.getInt(null));
         HG.queueLocked = true;
         HG.queueSound(0);
         assertEquals("a locked queue takes nothing", 13, queued.getInt(null));
@@ -135,6 +191,6 @@
     public void f_command27GoesToTheMainMenuWithItsMusic() throws Exception {
         ScreenStack.handleCommand(27);
         Phone.waitScreen(0);
-        Phone.waitFor("the menu music", () -> player(1).getState() == Player.STARTED);
+        waiting(() -> Phone.waitFor("the menu music", () -> player(1).getState() == Player.STARTED), 1);
     }
 }
